The Options tab restart test always picks the same spinner numbers: 7, 2, 5 and 250. If the user preferences on the machine already hold one of them, setting that spinner changes nothing, yet the new tab still shows the expected number and the test passes. A spinner that no longer saves its value would then go unnoticed on that machine. The test should show that each of the four spinners really saves a changed value, whatever the preferences held beforehand. The existing checks must stay, and the earlier option values must still be put back.

The test sets the two matching panel spinners to 7 and 2 and the two viewer panel spinners to 5 and 250. It then expects a tab made from freshly loaded options to show those same four numbers. That proves saving only if the numbers were not already in the preferences when the test began. Nothing in the way the values are chosen makes sure of that, because they are literals picked without regard to what the options hold.

The cause lies in how a Swing spinner behaves. With the usual number model, setValue compares the new value with the current one and fires a change event only when they differ. Whatever saves the option probably hangs on that event. So when the spinner already shows the requested number, no listener runs and nothing is written, but the restart still finds the old number, which happens to be the expected one. The final comparison cannot tell a saved choice from a leftover.

Take a machine whose preferences hold 7 for the proposals spinner, and suppose the listener that saves it has been lost. Today setValue(7) is a no-op, the reloaded options give 7, and the comparison with 7 succeeds, so the fault is hidden. If the preferences held 10 instead, setValue(7) would change the spinner, nothing would be saved, the reload would give 10, and the test would fail as it should. The verdict depends on the machine.

This state is easy to reach. A user may simply prefer one of these numbers. The file header also says that the touched options live on the shared instance and are written back in finally. A run that is killed before that point probably leaves exactly 7, 2, 5 and 250 in the preferences. From then on, all four spinner checks on that machine would pass without proving anything, and each clean run would faithfully restore the same numbers.

I want two rounds whose spinner values have nothing in common: 7, 2, 5, 250 and then 6, 3, 4, 200. A stored number can equal at most one of the two tried on a given spinner, so each spinner undergoes a real change in at least one round. In the example above, the first round still passes on the leftover 7. The second sets 6, the broken listener saves nothing, the reload gives 7, and the comparison with 6 fails. With a working listener both rounds pass.

One alternative is to put known starting values into the options through their setters before building the panel. That leans on the setters to prepare the very state under test, and it would need another check that the preparation reached the preferences. Deriving each value from the current one, say by adding one, is also possible, but then the numbers vary between machines and may run past a spinner's range. Fixed pairs keep a failure readable and repeatable.

The existing body serves both rounds if it takes the four numbers as parameters, so I move it into a private helper and let the test method call it twice. The parameters are never reassigned, which lets the event thread lambda capture them. Both the setting and the comparing use the same parameter, so the two cannot drift apart. Saving and restoring the options stays with the helper and therefore happens around each round, and the second round starts from the same stored state as the first. The webcam stand-in is installed once, ahead of both.

There are limits I accept. The device button is clicked in both rounds and its selected state is still checked, but only that one device is chosen, so the two rounds strengthen the spinner checks and not the device check. The comment above the calls speaks of spinners only for that reason. A second fully wired panel is built in the same process, which costs some time and is probably harmless, though it is worth watching on the first run. The new numbers sit close to the old ones, so they probably fall within the spinners' ranges too, and that should be confirmed.

What the test has to pin down is that all four spinners come back with 7, 2, 5, 250 in one round and with 6, 3, 4, 200 in the other. To convince myself that it does, I would preset the preferences to the first set and disconnect one spinner's saving, expecting the second round to fail on that spinner. The file header and the class comment both describe a single pass, so they need to mention the two rounds and why the values differ. No application code is involved, and the test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Changes four Options tab spinners and picks the Metrix device on a fully wired MainPanel. It
  * then builds a second AppOptions through its declared no-argument constructor and checks that a
- * new MainTabsPanel made from it shows the same values. The five options touched are saved first
- * and written back in finally, because they live on the shared AppOptions instance.
+ * new MainTabsPanel made from it shows the same values. All of this is done in two rounds that
+ * share no spinner value, so that numbers already in the preferences cannot pass the test by
+ * themselves. The five options touched are saved before each round and written back in finally,
+ * because they live on the shared AppOptions instance.
  */
 package app.modes;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Options tab's spinners and device choice are saved in the user preferences, and the options a restart
- * loads from there show them again in a new Options tab.
+ * loads from there show them again in a new Options tab. Every spinner is tried with two different values,
+ * so at least one of them is not what the preferences held before the test.
  */
 class OptionsTabTest
 {
@@ -34,6 +37,25 @@
     {
         // Installed before any panel is built.
         TestWebcam.install();
+        // Setting a spinner to the value it already shows fires no change, so nothing would be
+        // saved and the old preference would pass for the new choice. The two rounds have no
+        // spinner value in common: each spinner really changes in at least one of them.
+        checkRestart(7, 2, 5, 250);
+        checkRestart(6, 3, 4, 200);
+    }
+
+    /**
+     * Makes the choices in a wired Options tab, restarts, and checks that a new Options tab shows them. The
+     * options are put back to their earlier values afterwards.
+     *
+     * @param proposals     value for the proposals spinner of the matching panel
+     * @param matchingLines value for the matrix lines spinner of the matching panel
+     * @param viewerLines   value for the matrix lines spinner of the viewer panel
+     * @param sizeMin       value for the minimum size spinner of the viewer panel
+     */
+    private static void checkRestart(int proposals, int matchingLines, int viewerLines, int sizeMin)
+            throws Exception
+    {
         AppOptions options = AppOptions.getInstance();
         int keep = options.getKeepMatchingCount();
         int matching = options.getGridMatchingCount();
@@ -49,10 +71,10 @@
                 MainPanel main = new MainPanel(store);
                 new ComponentsInstaller(store, main);
                 MainTabsPanel tab = main.getSidePanel().getTabsPanel().getOptionsTab();
-                tab.getMatchingPanel().getProposalsSpinner().setValue(7);
-                tab.getMatchingPanel().getMatrixLinesSpinner().setValue(2);
-                tab.getViewerPanel().getMatrixLinesSpinner().setValue(5);
-                tab.getViewerPanel().getSizeMinSpinner().setValue(250);
+                tab.getMatchingPanel().getProposalsSpinner().setValue(proposals);
+                tab.getMatchingPanel().getMatrixLinesSpinner().setValue(matchingLines);
+                tab.getViewerPanel().getMatrixLinesSpinner().setValue(viewerLines);
+                tab.getViewerPanel().getSizeMinSpinner().setValue(sizeMin);
                 // Clicking the Metrix button selects the device the way a user would.
                 tab.getDevicePanel().getMetrixButton().doClick();
             });
@@ -68,10 +90,10 @@
             // lambda can only capture effectively final locals.
             MainTabsPanel[] again = new MainTabsPanel[1];
             SwingUtilities.invokeAndWait(() -> again[0] = new MainTabsPanel(restarted));
-            assertEquals(7, again[0].getMatchingPanel().getProposalsSpinner().getValue());
-            assertEquals(2, again[0].getMatchingPanel().getMatrixLinesSpinner().getValue());
-            assertEquals(5, again[0].getViewerPanel().getMatrixLinesSpinner().getValue());
-            assertEquals(250, again[0].getViewerPanel().getSizeMinSpinner().getValue());
+            assertEquals(proposals, again[0].getMatchingPanel().getProposalsSpinner().getValue());
+            assertEquals(matchingLines, again[0].getMatchingPanel().getMatrixLinesSpinner().getValue());
+            assertEquals(viewerLines, again[0].getViewerPanel().getMatrixLinesSpinner().getValue());
+            assertEquals(sizeMin, again[0].getViewerPanel().getSizeMinSpinner().getValue());
             assertTrue(again[0].getDevicePanel().getMetrixButton().isSelected());
         }
         finally
